When the request for a patient's follow-up plans fails, the list gives no sign of it. Its empty view keeps the text "暂无随访计划", so a network failure reads as a patient who has no plans, which is a misleading thing to tell medical staff. If the first page cannot be loaded, the empty view should say "随访计划加载失败" instead, and the list should try again by itself when the user returns to the screen. A later successful load must bring the normal text back. A failed load-more should change neither the text nor the list.

The empty view gets its text once, in initEvent, where setEmptyContent is called with "暂无随访计划" before anything has been requested. From then on that text stands for every situation in which the list has no rows. It is only correct when the server has answered and the answer is empty.

The cause of the misleading display is in the network listener. onSuccess casts the result and passes its rows to fillData, but both onError overloads have empty bodies. A failure therefore leaves no trace in this fragment: no text changes, and no state records that the list is still unloaded. The user sees the same sentence for "this patient has no plans" and for "we could not find out".

Take a first load that fails. Under the present code, initEvent sets "暂无随访计划", onRefresh starts the request, one of the onError overloads runs and does nothing, and the text stays "暂无随访计划". When the user leaves the screen and comes back, nothing in these methods reacts either. With the new code, the failure switches the text to "随访计划加载失败" and sets mFirstPageFailed to true. The next onResume then calls onRefresh, and a successful answer restores "暂无随访计划" before fillData receives the rows.

I want only first-page loads to influence this state. An empty list is explained by the result of page 1, which is the page requested when mPage is 0. If a load-more fails, the user most likely already has rows on the screen, so the empty text is irrelevant. A full reload on return would probably also throw away their position in the list. So findPatientSfPlanList notes whether mPage is 0 at the moment the request starts, and the callbacks use that value instead of reading mPage later, when it may have moved on.

This relies on super.onRefresh() setting mPage back to 0, which the paging convention here strongly suggests but which is worth confirming in BaseRecyclerFragment. If it did not, a refresh after some paging would simply not count as a first-page load, and the fragment would behave as it does today for that request.

Overlapping requests need some care. A FollowUpHisRefreshEvent can call onRefresh while an earlier first-page request is still running, so two answers may arrive in either order. I number the first-page loads with mFirstPageLoad, and each callback remembers its own number. Suppose load 1 is slow and load 2 succeeds first. The text is then the normal one and mFirstPageFailed is false. When load 1 finally fails, its number 1 differs from the current 2, so settleFirstPage returns without touching anything. A plain boolean without the number would show the failure text after a newer success.

I leave the handling of rows alone. onSuccess still passes whatever it receives to fillData, including the answer of an older request. Discarding late rows would be a different change with its own consequences for paging, and the text and the retry do not need it.

The failed flag is cleared as soon as a new first-page load starts, not only when that load ends. Otherwise an onResume that happens while the retry is still running would see the old failure and send a second identical request. The visible text, on the other hand, stays as it was until the new load settles, because showLoading already marks the activity and switching back to "no plans" too early would repeat the original mistake.

For the retry I choose onResume because it is the standard callback for coming back from another activity or from another app, which is when a connection problem has often passed. It calls onRefresh instead of findPatientSfPlanList directly, so the superclass does its usual refresh work and the mPatientBean check still applies. When nothing has failed, onResume does no extra work, so an ordinary return to the screen does not cause a reload. It may not run when the user only switches between tabs, which depends on how the pager drives its fragments, and I accept that.

One alternative is to call fillData with an empty list on failure and let the empty view appear that way. I reject it because a refresh can fail while good rows are displayed, and clearing them would replace useful data with an error. Another is a click listener on mEmptyView for a manual retry. That depends on how the view class handles clicks, whereas setEmptyContent is already in use here and is enough to state what happened.

The listener has two onError overloads, and I do not want to assume that only one of them fires for a given failure. Both call settleFirstPage with the same arguments, and running it twice sets the same flag and the same text again. If a failure were delivered synchronously during the first load, the first onResume would cause one immediate extra attempt, which is harmless because a further attempt needs another onResume.

Nothing changes for the code that creates the fragment. FollowUpHisActivity obtains it through FollowUpHisRightFragment().newInstance(mPatient), and that function keeps its signature and its bundle. The two texts become private values next to PATIENT, because the normal text is now needed in initEvent as well as when a load settles. The header comment describes the lifecycle, so it has to mention the retry in onResume.

A test should pin down four cases. A failed first page shows "随访计划加载失败" and leads to exactly one new load on the next onResume. A successful one with no rows shows "暂无随访计划" and leads to none. A failure with mPage above 0 changes neither the text nor the flag. Finally, an older first-page failure that arrives after a newer success is ignored. By hand it is also worth checking that the empty view is really displayed after a failed first load, since that is probably decided in the base class.

@@ -4,6 +4,9 @@
  * RxBus and loads. onDestroy unregisters. Each refresh or load-more posts to
  * followUpPlanService.findPatientSfPlanList and passes the rows to fillData. A
  * FollowUpHisRefreshEvent also reloads the list.
+ *
+ * The empty view tells a patient without plans apart from a first page that could not be loaded.
+ * On top of the shared lifecycle, onResume repeats a first-page load that failed.
  */
 package com.yx.hospitalonline.ui.followup.fragment
 
@@ -26,7 +29,19 @@
 
     private val PATIENT: String = "patient"
 
+    // Shown when the server answered and the patient has no plans.
+    private val EMPTY_CONTENT: String = "暂无随访计划"
+
+    // Shown when the first page could not be loaded, so nothing is known about the plans.
+    private val LOAD_FAILED_CONTENT: String = "随访计划加载失败"
+
     var mPatientBean: PatientRelResult.PatientRelBean? = null
+
+    // Number of the newest first-page load. Older loads that end later are recognised by it.
+    private var mFirstPageLoad: Int = 0
+
+    // True from the failure of the newest first-page load until the next one starts.
+    private var mFirstPageFailed: Boolean = false
 
     fun newInstance(patient: PatientRelResult.PatientRelBean): FollowUpHisRightFragment {
 
@@ -54,7 +69,7 @@
     }
 
     override fun initEvent() {
-        mEmptyView.setEmptyContent("暂无随访计划")
+        mEmptyView.setEmptyContent(EMPTY_CONTENT)
 
         // A bundle without the patient leaves mPatientBean null, and every later load is then
         // skipped. A fragment with no arguments at all throws here.
@@ -65,6 +80,12 @@
 
         onRefresh()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed first page is repeated. An ordinary return to the screen keeps the list.
+        if (mFirstPageFailed) onRefresh()
     }
 
     override fun onRefresh() {
@@ -81,6 +102,16 @@
 
     private fun findPatientSfPlanList() {
         showLoading()
+
+        // mPage 0 requests page 1. It is read here because mPage may have changed by the time the
+        // answer arrives.
+        val isFirstPage = mPage == 0
+        if (isFirstPage) {
+            mFirstPageLoad++
+            // Cleared at the start, so that onResume does not repeat a load that is still running.
+            mFirstPageFailed = false
+        }
+        val firstPageLoad = mFirstPageLoad
 
         val map = hashMapOf<String, String>()
         map.apply {
@@ -100,15 +131,34 @@
                 // The cast holds because getData was given PatientSfPlanListResult as the result
                 // class.
                 val listBeans = (successResult as PatientSfPlanListResult).rows
+                // The text is set first, so it is already right if fillData leaves the list empty.
+                if (isFirstPage) settleFirstPage(firstPageLoad, false)
                 fillData(listBeans)
             }
 
-            override fun onError() {}
+            override fun onError() {
+                if (isFirstPage) settleFirstPage(firstPageLoad, true)
+            }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                if (isFirstPage) settleFirstPage(firstPageLoad, true)
+            }
 
         })
 
+    }
+
+    /*
+     * Records how a first-page load ended and sets the matching text on the empty view. Calling it
+     * twice for the same failure has no further effect.
+     */
+    private fun settleFirstPage(load: Int, failed: Boolean) {
+        // A refresh event can start a new load while an older one is running. Only the newest
+        // load decides.
+        if (load != mFirstPageLoad) return
+
+        mFirstPageFailed = failed
+        mEmptyView.setEmptyContent(if (failed) LOAD_FAILED_CONTENT else EMPTY_CONTENT)
     }
 
     override fun onDestroy() {
